The OpenSQL descriptor generator interface describes its defaults only in prose: the "jdbc/pool/" datasource prefix and the three secure store locations under the installation root. A caller who wants to keep most defaults but override one value, for example only the secure store library, has to copy these strings by hand. The two driver jars also have to be listed one by one, even though they usually sit together in one directory. The interface should publish these default values and compute them, and it should offer a way to collect the driver jars of a directory. None of this may change how existing callers or the implementing generator work.

The interface has only setters: setSID, two variants of setDriverJarFiles, setDataSource, setDefaultSecStore and three individual secure store setters. The defaults the descriptor relies on appear only in Javadoc. The class comment says the datasource defaults to "jdbc/pool/SID". Its table and the comment on setDefaultSecStore give the three relative locations SYS/global/security/data/SecStore.properties, SYS/global/security/data/SecStore.key and SYS/global/security/lib. None of these values exists as code that a caller can reach.

This matters in a concrete case. setDefaultSecStore is all-or-nothing: it sets all three secure store parameters from one root. If a system keeps its security libraries somewhere else, the caller has two options. One is to call setDefaultSecStore and then overwrite the lib with setSecStoreLib, which relies on an ordering the interface never promises. The other is to build all three strings by hand from the documentation. The datasource is similar: a caller who wants to log or check the name the descriptor will carry has to repeat the "jdbc/pool/" literal. Each copy can drift from the implementation if a path is ever corrected.

The driver locations have the same friction. The example descriptor lists sapj2ee.jar and sapj2eemd.jar from one directory, and the usage example builds a File array by hand. Every caller that has a driver directory must scan it, filter the jars and put them in a stable order before calling setDriverJarFiles(File[]).

The obvious fix would be new interface methods such as getters or a directory-based setDriverJarFiles. That would break every implementor. OpenSqlDescriptorGenerator implements this interface, and it would stop compiling until it gained the new methods. I also do not want to depend on default methods in an interface, because the source level of this module is not clear from the file. So the behaviour goes into two forms that every Java level accepts and that add no obligation on implementors: interface constants, and a public static nested class with static helper methods.

The constants are DEFAULT_DATASOURCE_PREFIX with "jdbc/pool/", and DEFAULT_SECSTORE_FILE, DEFAULT_SECSTORE_KEY_FILE and DEFAULT_SECSTORE_LIB holding the three relative paths exactly as the Javadoc spells them. They follow the style of RCSINFO, which is declared static final String, so interface fields here are written with those modifiers even though they are implicit.

The nested class DefaultLocations has a private constructor and static methods. dataSource(sid) returns the prefix followed by the system id. secStoreFile, secStoreKeyFile and secStoreLib each take the installation root and append the matching relative path. driverJarFiles takes a directory and returns its jar files. For the path joining I keep the forward-slash form the documentation and the example descriptor use. I do not route through new File(root, rel).getPath(), because that would switch to backslashes on Windows and produce strings that differ from the documented form. The helper joins with "/" unless the root already ends in "/" or "\", so a trailing separator does not produce a doubled one.

Here are two examples. Today dataSource-style computation does not exist, so a caller writes "jdbc/pool/" + "OCE" by hand. With the helper, DefaultLocations.dataSource("OCE") gives "jdbc/pool/OCE", which matches the datasource in the example descriptor. For the root "/home/user1/inst", secStoreFile gives "/home/user1/inst/SYS/global/security/data/SecStore.properties". For "/home/user1/inst/" it gives the same string, because the trailing slash is recognised and no second one is added. For "C:\usr\sap\OCE\" it gives "C:\usr\sap\OCE\SYS/global/security/lib" for the lib. That is a mixed-separator string, but it is the documented relative path taken literally, and Java file APIs on Windows accept it.

For driverJarFiles I list the directory with a FileFilter that keeps regular files whose name ends in ".jar", compared case-insensitively through regionMatches so that "SAPJ2EE.JAR" also qualifies. Using regionMatches avoids a locale-sensitive toLowerCase. Directories whose names end in ".jar" are excluded by the isFile check. listFiles returns null when the argument is not a directory or cannot be read. I turn that into an IllegalArgumentException that names the path, because returning an empty array would let the caller write a descriptor with no DriverLocation entries, which the setDriverJarFiles Javadoc marks as mandatory. An existing directory with no jars, however, returns an empty array, and the caller decides what to do with it. The result is sorted with Arrays.sort, since File is Comparable, so the descriptor content does not depend on file system listing order.

The file needs two new imports: java.io.FileFilter for the anonymous filter, written as an anonymous class rather than a lambda to stay within the older language level, and java.util.Arrays for sorting. java.io.File is already imported.

The Javadoc has to stay true. The class comment gains a paragraph saying the documented defaults can be computed through DefaultLocations. The setDataSource comment points at the prefix constant. The setDefaultSecStore comment states that it sets exactly the values the helpers return, so a caller can use the helpers to override a single entry. That sentence describes what the implementation is documented to do already, through the paths listed in the same comment. setDriverJarFiles(File[]) gets a pointer to the directory helper.

I deliberately leave the implementation alone. OpenSqlDescriptorGenerator probably builds the same strings from its own literals. Switching it to the constants would be a good follow-up, but it belongs to that class, and nothing here changes what it writes. The example in the class comment also stays as it is. The setters, their signatures and RCSINFO are unchanged, so the factory method getOpenSqlDescriptorGenerator and the implementing class compile and behave as before.

A test should check that the constants match the paths in the Javadoc and that dataSource("OCE") equals "jdbc/pool/OCE". It should check that the three secure store helpers give identical results for a root with and without a trailing "/". For the jar scan, it should use a temporary directory with "b.jar", "A.JAR", "notes.txt" and a subdirectory named "x.jar": the result should be exactly the two jar files, in File's natural order. Passing a regular file or a missing path should raise IllegalArgumentException with that path in the message.

@@ -1,6 +1,8 @@
 package com.sap.sdt.db.dmtif;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 /**
  * <p>This descriptor generator is to create a descriptor for open sql connection.
@@ -48,6 +50,10 @@
  *  <tr>
  *   <td>SecStoreLib</td><td><pre>${system.install.root}/SYS/global/security/lib</pre>
  * </table>
+ * <p>These defaults are published as constants of this interface and can be
+ * computed with {@link DefaultLocations}, e.g. to keep most of them and
+ * override a single secure store entry, or to collect all driver jars of a
+ * directory.
  * <b>e.g.:</b>
  * <pre>
  * &lt;OpenSQL name=&quot;OpenSQLDriver&quot;&gt;
@@ -69,6 +75,23 @@
     //------------------------------------------------------------------------
 
     //------------------------------------------------------------------------
+    // default values
+    //------------------------------------------------------------------------
+    /** Prefix of the default datasource name; the system id follows it. */
+    static final String DEFAULT_DATASOURCE_PREFIX = "jdbc/pool/";
+
+    /** Secure store file, relative to the installation root directory. */
+    static final String DEFAULT_SECSTORE_FILE =
+        "SYS/global/security/data/SecStore.properties";
+
+    /** Secure store key file, relative to the installation root directory. */
+    static final String DEFAULT_SECSTORE_KEY_FILE =
+        "SYS/global/security/data/SecStore.key";
+
+    /** Secure store library directory, relative to the installation root. */
+    static final String DEFAULT_SECSTORE_LIB = "SYS/global/security/lib";
+
+    //------------------------------------------------------------------------
     // methods
     //------------------------------------------------------------------------
     /**
@@ -82,6 +105,8 @@
      * mandatory
      * The driver location is a list of jars that contain the connection
      * driver ("getDriverJarFiles").
+     * <br>{@link DefaultLocations#driverJarFiles(File)} collects all jars of
+     * a driver directory.
      * @param driverUrls all jars that contain the driver
      */
     public void setDriverJarFiles (File[] driverUrls);
@@ -96,7 +121,8 @@
      * the jndi
      * and contains connections to the database
      * e.g.: "jdbc/pool/MyID"
-     * <br>Defaults to "jdbc/pool/" followed by the system id.
+     * <br>Defaults to "jdbc/pool/" ({@link #DEFAULT_DATASOURCE_PREFIX})
+     * followed by the system id, see {@link DefaultLocations#dataSource(String)}.
      * @param dataSource the datasource name
      */
     public void setDataSource (String dataSource);
@@ -113,6 +139,9 @@
 	 *   <li>"SecStoreLib"
 	 *   to <code>&lt;INSTALL-DIR&gt;/SYS/global/security/lib</code>,
 	 * </ul>
+     * The same values are returned by the secure store methods of
+     * {@link DefaultLocations}, so single entries can be overridden with
+     * the setters below while the others keep their defaults.
      */
     public void setDefaultSecStore (String installationRootDirectory);
 
@@ -135,4 +164,78 @@
      * @param secStoreLib the file path
      */
     public void setSecStoreLib (String secStoreLib);
+
+    //------------------------------------------------------------------------
+    // default locations
+    //------------------------------------------------------------------------
+    /**
+     * Computes the default values documented for this generator.
+     * Paths are joined with "/" as in the descriptor examples.
+     */
+    public static final class DefaultLocations {
+
+        private DefaultLocations () {
+        }
+
+        /**
+         * @param sid System ID
+         * @return the default datasource name, e.g. "jdbc/pool/OCE"
+         */
+        public static String dataSource (String sid) {
+            return DEFAULT_DATASOURCE_PREFIX + sid;
+        }
+
+        /**
+         * @param installationRootDirectory the installation root
+         * @return the default path of the SecStore.properties file
+         */
+        public static String secStoreFile (String installationRootDirectory) {
+            return resolve (installationRootDirectory, DEFAULT_SECSTORE_FILE);
+        }
+
+        /**
+         * @param installationRootDirectory the installation root
+         * @return the default path of the secure store key file
+         */
+        public static String secStoreKeyFile (String installationRootDirectory) {
+            return resolve (installationRootDirectory, DEFAULT_SECSTORE_KEY_FILE);
+        }
+
+        /**
+         * @param installationRootDirectory the installation root
+         * @return the default secure store library directory
+         */
+        public static String secStoreLib (String installationRootDirectory) {
+            return resolve (installationRootDirectory, DEFAULT_SECSTORE_LIB);
+        }
+
+        /**
+         * Collects all jar files of a driver directory, sorted by path.
+         * @param driverDirectory the directory containing the driver jars
+         * @return the jar files, possibly empty
+         * @throws IllegalArgumentException if the directory cannot be listed
+         */
+        public static File[] driverJarFiles (File driverDirectory) {
+            File[] jars = driverDirectory.listFiles (new FileFilter () {
+                public boolean accept (File candidate) {
+                    String name = candidate.getName ();
+                    return candidate.isFile ()
+                        && name.regionMatches (true, name.length () - 4, ".jar", 0, 4);
+                }
+            });
+            if (jars == null) {
+                throw new IllegalArgumentException (
+                    "not a readable directory: " + driverDirectory.getPath ());
+            }
+            Arrays.sort (jars);
+            return jars;
+        }
+
+        private static String resolve (String root, String relativePath) {
+            if (root.endsWith ("/") || root.endsWith ("\\")) {
+                return root + relativePath;
+            }
+            return root + "/" + relativePath;
+        }
+    }
 }
